The on-screen countdown always shows as a plain count of seconds, so a long countdown reads as something like "125" or "3600", which is hard to take in at a glance. Once the countdown reaches a minute it should read as minutes and two-digit seconds, for example "2:05". Shorter countdowns should look exactly as they do today.

Today the countdown row is drawn only when VediCADProcedure returns true. It reads second_countdown from the player's capability, or from a fresh default PlayerVariables, and formats it with new DecimalFormat("####"). That pattern prints whole numbers with no fraction digits. A countdown of 12.6 shows as 13, which is fine. A countdown of 125.4 shows as 125, and one of 3600 shows as 3600. The HUD is meant to be read at a glance while playing, and large second counts work against that. Nothing in the drawing code splits the value into minutes, so the gap sits entirely in how this one string is built.

I want to keep the draw call as it is, with the same position, posX + 150 and posY + 101, and the same colour, -1. Only the string changes. A small private helper, formatCountdown, takes the double and returns the text. I prefer that to inlining the arithmetic in the already long m_92883_ call, which would be hard to read. I also considered a second DecimalFormat pattern, but DecimalFormat cannot express a base-60 split, so the helper works with a whole-second total instead.

Rounding has to match the current output, or short countdowns would change. DecimalFormat rounds HALF_EVEN by default, and Math.rint also rounds half to even on the double's value, so (long) Math.rint(seconds) gives the same whole number "####" would print. Below 60 I still return the DecimalFormat string itself, so those values come out character for character as before. That covers zero, negative values and NaN, which falls through because the cast gives 0. Infinity is the one value the cast would turn into a huge number, so I send infinite values down the old path too. At 60 and above the text is total / 60, a colon, and total % 60 padded to two digits with String.format("%02d").

Some examples. 12.6 gives 13 both now and afterwards. 125.4 gives 125 now and 2:05 afterwards. 3600 gives 3600 now and 60:00 afterwards, since I keep minutes unbounded rather than adding hours. 59.6 gives 60 now; afterwards it rounds to 60 whole seconds and so shows 1:00, which is consistent with the rounding. 12.5 gives 12 both ways because of half-even rounding.

The comment above the draw call says the "####" pattern prints no fraction digits. That is still true for short countdowns but no longer the whole story, so I reword it to point at the helper. The helper gets its own comment describing the minute display and the rounding. A test of formatCountdown should pin down these points:
- 12.6 gives 13 and 12.5 gives 12.
- 59.4 gives 59 and 59.6 gives 1:00.
- 125.4 gives 2:05 and 3600 gives 60:00.
- A negative value such as -3 still gives -3.

The stored value, its type and the capability are untouched. Nothing the server keeps changes.

@@ -65,11 +65,11 @@
 		if (SebrutalStrengthProcedure.execute(entity))
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), BSvisualProcedure.execute(entity), posX + -207, posY + 77, -65536);
 		// The countdown is read from the player's capability, or from a fresh default
-		// PlayerVariables when that is absent. The "####" pattern prints no fraction digits, so
-		// 12.6 would show as 13.
+		// PlayerVariables when that is absent. formatCountdown prints it as whole seconds, so
+		// 12.6 would show as 13, and switches to minutes and seconds from one minute upwards.
 		if (VediCADProcedure.execute(entity))
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(),
-					new DecimalFormat("####").format((entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).second_countdown), posX + 150,
+					formatCountdown((entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).second_countdown), posX + 150,
 					posY + 101, -1);
 		// Depth writes, the default blend function, depth testing and blending are restored, so
 		// later GUI drawing starts from the usual state.
@@ -78,4 +78,15 @@
 		RenderSystem.m_69482_();
 		RenderSystem.m_69461_();
 	}
+
+	// Formats the countdown for the HUD. Under a minute it is printed with the "####" pattern as
+	// before, so 12.6 shows as 13. From a minute upwards it is shown as minutes and two-digit
+	// seconds, so 125.4 shows as 2:05 and 3600 as 60:00. Rounding to whole seconds is half-even,
+	// the same as DecimalFormat uses, so the two forms agree at the boundary.
+	private static String formatCountdown(double seconds) {
+		long total = (long) Math.rint(seconds);
+		if (total < 60 || Double.isInfinite(seconds))
+			return new DecimalFormat("####").format(seconds);
+		return (total / 60) + ":" + String.format("%02d", total % 60);
+	}
 }
